Choosing a storage folder crashes the app when the system has no lasting read-and-write access to offer for that folder. Some document providers can return such a folder. The user should be told that the folder can't be used and asked to choose another. It must not become a storage target, and the app should keep running. Folders with lasting access should behave as they do today.

In the folder mode, `invoke` casts its argument to a `Uri` and, when it is not null, calls `takePersistableUriPermission(uri, 3)` directly. The value 3 is the read flag and the write flag together. Android throws a `SecurityException` from that call when the app has not been offered a persistable grant covering every requested mode. Nothing around the call catches it, so it leaves the callback. This callback is probably run by the folder picker's result delivery, where an uncaught exception ends the process.

The call comes before the `StorageTarget` is built, and I want to keep that order. A folder without a lasting grant might work until the app restarts and then fail, which is worse for a recording target than a refusal at the moment of choosing. So swallowing the exception and carrying on is wrong. Retrying with read access alone is no better, because the existing comment asks for read and write, and a storage target presumably has to be written to. The right result is to stop there, before any target exists, and let the user pick again.

The user also needs to hear about it, because otherwise the picker closes and nothing seems to happen. I can't put a text into `statusMessage` here: the setup code builds this form with the context first and its config state in that position, so a string would land where a settings value is expected. A toast needs only the `Context` the object already has, and it leaves both constructors alone. I put the permission call in a small private method, `keepFolderAccess`, that answers true or false, so the branch reads as one decision. It catches only `SecurityException`, since that is the documented refusal; any other failure would point to a programming mistake and should stay loud.

Take `content://provider/tree/a`, offered with persistable read and write access. Today the call returns and `uriText` becomes that string for a `LOCAL_FOLDER` target; with the new lines `keepFolderAccess` returns true and the same target is built. Now take `content://provider/tree/b`, offered with persistable read access only. Today the request for 3 is not covered and the exception escapes `invoke`. With the new lines the method returns false, the toast appears, and `invoke` returns `Unit.INSTANCE` without building a target. A null argument still skips the whole block, so cancelling the picker shows no toast.

A test should use a content resolver that throws `SecurityException` and check that `invoke` returns normally and that neither state object receives a new value. A second case with a resolver that accepts the grant should check that the flags passed are still 3 and that the target carries the URI text. It is also worth checking by hand that the context passed in by the setup screen can show a toast, which it should if it is the usual screen context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -39,6 +40,19 @@
         this.updateFile = updateFile;
         this.context = context;
         this.statusMessage = statusMessage;
+    }
+
+    /*
+     * Takes a persistable read-and-write grant so the folder stays reachable after the app
+     * restarts. Returns false when the system has no such grant to offer for this URI.
+     */
+    private boolean keepFolderAccess(Uri uri) {
+        try {
+            this.context.getContentResolver().takePersistableUriPermission(uri, 3);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -76,9 +90,13 @@
             default: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    // Takes a persistable read-and-write grant so the folder stays reachable after
-                    // the app restarts.
-                    this.context.getContentResolver().takePersistableUriPermission(uri, 3);
+                    // A folder without a lasting grant would stop working after a restart, so it
+                    // never becomes a storage target. The state objects hold no message text in
+                    // this mode, hence the toast.
+                    if (!keepFolderAccess(uri)) {
+                        Toast.makeText(this.context, "Access to this folder could not be kept. Choose another folder.", Toast.LENGTH_LONG).show();
+                        return Unit.INSTANCE;
+                    }
                     String uriText = uri.toString();
                     StorageType sourceKind = StorageType.LOCAL_FOLDER;
                     StorageTarget storageTarget = new StorageTarget(sourceKind, uriText, 124);
